QueryBuilder can only express inner joins, and a join condition has no way to bind a value. A query that should keep rows without a match in the joined table cannot be built, and restricting the joined rows by a runtime value means writing that value into the SQL text.

Please support left outer joins, and let both kinds of join take bound arguments for their condition. Each value must reach its own placeholder whatever order the join and where calls come in, including when the builder is used as a subquery. Existing two-argument inner joins must keep working unchanged.

The only join the builder offers is innerJoin, which appends " INNER JOIN $joinEntity ON $condition" to from and takes nothing but two strings. There is no parameter for values, so a "?" in the condition has nothing to fill it. There is also no call that produces an outer join, so a row of the main table without a partner always disappears from the result.

The two gaps belong together. For an inner join, a restriction by value can usually move to the WHERE clause without changing the result. For a left join it cannot: an unmatched row has NULL in the joined columns, a comparison such as tag.name = ? is then NULL as well, and WHERE drops the row that the join was meant to keep. A left join without bound arguments in its ON condition would therefore miss its most useful case.

The obstacle is how arguments are stored. There is one list, filled in call order, and the header comment says this works only because every argument-taking call adds to the WHERE clause. Join conditions sit in the FROM part, which build puts before WHERE. If joins pushed their values into the same list, the result would be right only when every join came before every where. Callers already mix the two: the article query adds where conditions on channelCategory and coverMedia and then joins source. Requiring a call order would be a trap, because a violation gives wrong bindings rather than a compile error.

So I keep a second list, joinArguments, next to arguments. Each list stays in call order, which matches its own part of the SQL: joins are appended to from in call order, and where conditions are appended to whereClause in call order. A small private function, allArguments, puts the join list first and the WHERE list second, and build passes that result to SimpleSQLiteQuery. Inserting join values at the front of the single list would also need a counter to keep several joins in order, which is harder to follow than two lists.

Take QueryBuilder("article") with where("cdate > ?", 5), followed by a left join on "tag" with the condition "tag.articleId = article.id AND tag.name = ?" and the value "x". The SQL after FROM reads article LEFT JOIN tag ON tag.articleId = article.id AND tag.name = ? WHERE cdate > ?. A single list in call order would hold [5, "x"] and compare the tag name with 5. With two lists the bound values are ["x", 5], which match the placeholders. Under the present code this query cannot be expressed at all.

The subquery path needs the same care. whereInSubquery takes the SQL from query.build() but copies query.arguments, which from now on holds only the WHERE values. Suppose the outer builder has bound 1, and the inner one has the join value "x" and the where value 7. Copying query.arguments would give [1, 7] for three placeholders, while copying query.allArguments() gives [1, "x", 7]. These values still go into the outer WHERE list, because the whole subquery, its joins included, is text inside the outer WHERE clause.

Existing calls keep their result. The new parameter of innerJoin defaults to emptyList(), so innerJoin("channel", "article.channelId=channel.id") still compiles and appends exactly the same text. With joinArguments empty, allArguments returns the same values in the same order as arguments does today. The header comment and the comment on arguments both describe the single list, so they have to be reworded.

Tests should pin down the SQL and the bound values together, since either can look right alone. I would cover a where call before a left join with an argument, two joins with one argument each, an inner join with an argument, and a subquery whose own join binds a value after the outer builder has already bound one. A plain two-argument inner join should also be checked for unchanged SQL and arguments.

@@ -1,9 +1,10 @@
 /*
  * Builds a SELECT as a SimpleSQLiteQuery from clauses added one call at a time, with arguments
  * bound positionally. The table and joins, WHERE, ORDER BY and LIMIT are kept in separate buffers,
- * and build joins the non-empty ones in that fixed order. Arguments are stored in call order, so
- * they line up with the "?" placeholders only because every argument-taking call adds to the WHERE
- * clause, which comes before ORDER BY and LIMIT.
+ * and build joins the non-empty ones in that fixed order. Arguments of the join conditions and of
+ * the WHERE clause are stored in two lists, each in call order. The join arguments are bound first,
+ * because the joins come before WHERE, so join and where calls can be mixed in any order and the
+ * arguments still line up with the "?" placeholders.
  */
 package app.sql
 
@@ -16,10 +17,13 @@
     private val from = StringBuilder(entity)
     private val whereClause = StringBuilder()
     /**
-     * Shared by every where variant and by whereInSubquery, which reads another builder's list
-     * directly.
+     * Arguments of the WHERE clause, shared by every where variant and by whereInSubquery.
      */
     private val arguments = mutableListOf<Any>()
+    /**
+     * Arguments of the join conditions, whose placeholders precede those of the WHERE clause.
+     */
+    private val joinArguments = mutableListOf<Any>()
     private val limitClause = StringBuilder()
     private val orderClause = StringBuilder()
 
@@ -36,7 +40,14 @@
             .filter { it.isNotEmpty() }
             .joinToString(" ")
 
-        return SimpleSQLiteQuery("SELECT $projection FROM $query".trim(), arguments.toTypedArray())
+        return SimpleSQLiteQuery(
+            "SELECT $projection FROM $query".trim(),
+            allArguments().toTypedArray())
+    }
+
+    /** All arguments in the order of their placeholders in the built SQL. */
+    private fun allArguments(): List<Any> {
+        return listOf(joinArguments, arguments).flatten()
     }
 
     fun where(expression: String, argument: Any?): QueryBuilder {
@@ -82,13 +93,32 @@
         val whereInClause = "$column IN"
         val sqliteQuery = query.build()
         val subQuery = sqliteQuery.sql
-        arguments.addAll(query.arguments)
+        arguments.addAll(query.allArguments())
         whereClause.append(if (whereClause.isEmpty()) "WHERE " else " AND ")
         whereClause.append("$whereInClause ($subQuery)")
     }
 
-    fun innerJoin(joinEntity: String, condition: String): QueryBuilder {
+    fun innerJoin(
+        joinEntity: String,
+        condition: String,
+        arguments: List<Any> = emptyList()
+    ): QueryBuilder {
         from.append(" INNER JOIN $joinEntity ON $condition")
+        joinArguments.addAll(arguments)
+        return this
+    }
+
+    /**
+     * Keeps rows without a match, with NULL in the columns of joinEntity. Compare those columns
+     * with a value in the condition, since the same comparison in WHERE would drop such rows.
+     */
+    fun leftJoin(
+        joinEntity: String,
+        condition: String,
+        arguments: List<Any> = emptyList()
+    ): QueryBuilder {
+        from.append(" LEFT JOIN $joinEntity ON $condition")
+        joinArguments.addAll(arguments)
         return this
     }
 
